The confirmation mapping writes its XPaths out in full every time. The order prefix and the general-document prefix are each repeated by hand. The line reference lookup is one long literal. The line delivery date reaches the general section by counting four parent steps up from each ORDERREGEL.

If the line path moves even one level, that hard-coded climb quietly points at nothing, and every line loses its delivery date without any error. The document layout should be described once, and the paths derived from it. The XPaths handed to the order update must stay exactly as they are today.

The task describes a received order confirmation entirely as XPath strings. The order reference is "/root/splitted/ORDER/EXTERN_ORDERNUMMER" and the order date is "/root/splitted/ORDER/ORDERDATUM". The currency is "/root/general/DOCUMENT/VALUTA_CODE" and the line selector is "/root/splitted/ORDER/ORDERREGELS/ORDERREGEL". Each is a separate literal, so the shape of the document lives in four places that have to agree with each other.

The most fragile of these is the line delivery date, "../../../../general/DOCUMENT/LEVERDATUM". The comment next to it explains that the four parent steps climb from ORDERREGEL through ORDERREGELS, ORDER and splitted to root. That count is correct only because the line path has exactly four steps below /root. It is not tied to the line path in any way.

Suppose someone later changes what getOrderLinesXPath returns, for example by inserting a wrapper element. The climb then lands on the wrong node. The relative expression matches nothing, and every line gets an empty delivery date without any failure. The reference lookup has the same problem in a milder form. It is an opaque literal that mixes the EDI structure with the field name "Reference", so reading a second EDI field would mean copying and editing the whole expression.

I want the layout stated once. I will add constants for the root ("/root"), the order element built on it, the order lines built on the order element, and the general section as a path relative to the root ("general/DOCUMENT"). Small static helpers then compose field paths from these:
- orderField for elements under the order,
- documentField for absolute paths into the general section,
- documentFieldFromLine for the line-relative path into the general section,
- lineEdiField for the EDI lookup, parameterised by field name. The field name is kept as its own constant.

The key piece is climbToRoot. It takes an absolute path, strips the "/root/" prefix, and emits one "../" for each remaining non-empty step. The delivery date path is built from that climb applied to ORDER_LINES_XPATH, so the number of parent steps always follows the actual line selector.

One alternative the code itself suggests is to make the delivery date absolute, "/root/general/DOCUMENT/LEVERDATUM", as the currency already is. An absolute XPath evaluated against a line node should still resolve from the document root. However, I cannot be sure how the inherited UpdateOrder evaluates line mappings. If it ever hands them a detached fragment, an absolute path would break where the relative one works. The existing relative form probably exists for a reason.

Deriving the climb keeps the produced string identical to today's. The change is then purely structural and carries no risk of changing what the order update receives. For the same reason I keep the existing overrides and their signatures, and the simple line fields such as ARTIKEL_EANCODE stay as plain relative literals.

Here are two concrete inputs. With the current constants, climbToRoot receives "/root/splitted/ORDER/ORDERREGELS/ORDERREGEL". The substring after "/root/" is "splitted/ORDER/ORDERREGELS/ORDERREGEL", which has four steps, so the climb is "../../../../". The DeliveryDate mapping therefore gets "../../../../general/DOCUMENT/LEVERDATUM", character for character what it gets now. Similarly, documentField("VALUTA_CODE") yields "/root/general/DOCUMENT/VALUTA_CODE". orderField("EXTERN_ORDERNUMMER") yields "/root/splitted/ORDER/EXTERN_ORDERNUMMER". lineEdiField with "Reference" yields exactly the old reference literal, with the escaped quotes in place.

For the second input, suppose the line path becomes ".../ORDER/REGELS/ORDERREGELS/ORDERREGEL". Today the delivery date would silently break. With the new code the climb becomes five steps and still reaches the root.

There are a few edge cases. climbToRoot expects plain element steps. A step carrying a predicate that contains a slash would be miscounted, but no such step exists in these paths, and the helpers are private, so only constants built here reach it. A path that does not start at "/root/" cannot be climbed meaningfully. For that case I throw an IllegalArgumentException naming the path, rather than returning an empty climb that would quietly produce a root-relative-looking expression. Empty steps from a doubled slash are skipped rather than counted. I use a StringBuilder loop instead of String.repeat so the code does not assume a newer Java version than the diamond syntax already implies.

Some comments need mending. The comment on the delivery date claims the climb runs through fixed elements. I will rewrite it to say the climb is derived from the line path and still resolves to /root/general/DOCUMENT/LEVERDATUM, so every line gets the same date. The comment on the currency mapping and the one on the reference lookup stay true. The file header's statements, that header paths are absolute and line paths are relative to the matched ORDERREGEL, remain accurate because the generated strings do not change.

Nothing a caller sees should change. The pipeline constructs the task with the no-argument constructor, and all overridden methods keep their names and return the same strings and mappings in the same order. OrderState stays "confirmed", Target still comes from getTarget(), and CancelledQuantity stays the constant "0".

A test should pin exactly that. It should assert that getOrderReferenceXPath, getOrderLinesXPath and getOrderLineReferenceXPath return today's literals. It should also assert that the XPath of the DeliveryDate mapping equals "../../../../general/DOCUMENT/LEVERDATUM" and that CurrencyCode still reads "/root/general/DOCUMENT/VALUTA_CODE". A separate case on the climb logic, if it is made reachable for testing, should check a five-step path and the exception for a path outside /root.

@@ -18,6 +18,20 @@
 
 public class RetrieveOrderConfirmation extends UpdateOrder
 {
+  // Absolute path of the document root; every absolute path below starts here.
+  private static final String ROOT_XPATH = "/root";
+
+  // Absolute path of the confirmed order element.
+  private static final String ORDER_XPATH = ROOT_XPATH + "/splitted/ORDER";
+
+  // Absolute path of the order lines, one match per ORDERREGEL.
+  private static final String ORDER_LINES_XPATH = ORDER_XPATH + "/ORDERREGELS/ORDERREGEL";
+
+  // Path of the document's general section, relative to the document root.
+  private static final String DOCUMENT_PATH = "general/DOCUMENT";
+
+  // Name of the EDI info field that carries the line reference.
+  private static final String LINE_REFERENCE_FIELD = "Reference";
 
   @Override
   protected String getType()
@@ -34,7 +48,7 @@
   @Override
   protected String getOrderReferenceXPath()
   {
-    return "/root/splitted/ORDER/EXTERN_ORDERNUMMER";
+    return orderField("EXTERN_ORDERNUMMER");
   }
 
   @Override
@@ -42,9 +56,9 @@
   {
     List <XamMapping> lMappings = new ArrayList <>();
 
-    lMappings.add(new XPathXamMapping("OrderDate", "/root/splitted/ORDER/ORDERDATUM"));
+    lMappings.add(new XPathXamMapping("OrderDate", orderField("ORDERDATUM")));
     // The currency is read from the document's general section, not from the order element.
-    lMappings.add(new XPathXamMapping("CurrencyCode", "/root/general/DOCUMENT/VALUTA_CODE"));
+    lMappings.add(new XPathXamMapping("CurrencyCode", documentField("VALUTA_CODE")));
     lMappings.add(new ConstantXamMapping("OrderState", "confirmed"));
     lMappings.add(new ConstantXamMapping("Target", getTarget()));
 
@@ -54,14 +68,14 @@
   @Override
   protected String getOrderLinesXPath()
   {
-    return "/root/splitted/ORDER/ORDERREGELS/ORDERREGEL";
+    return ORDER_LINES_XPATH;
   }
 
   @Override
   protected String getOrderLineReferenceXPath()
   {
     // Relative to each ORDERREGEL, like the line mappings below.
-    return "ORR_EDI_INFO/ORREI_VELD/ORREI_VELD_NAAM[text()=\"Reference\"]/following-sibling::*[1]";
+    return lineEdiField(LINE_REFERENCE_FIELD);
   }
 
   @Override
@@ -76,9 +90,10 @@
   {
     List <XamMapping> lOrderLineMapping = new ArrayList <>();
     lOrderLineMapping.add(new XPathXamMapping("Barcode", "ARTIKEL_EANCODE"));
-    // Climbs from ORDERREGEL through ORDERREGELS, ORDER and splitted to root, so this resolves to
-    // /root/general/DOCUMENT/LEVERDATUM and every line gets the same delivery date.
-    lOrderLineMapping.add(new XPathXamMapping("DeliveryDate", "../../../../general/DOCUMENT/LEVERDATUM"));
+    // Climbs from ORDERREGEL back to root, with the number of steps derived from the order lines
+    // path, so this resolves to /root/general/DOCUMENT/LEVERDATUM and every line gets the same
+    // delivery date.
+    lOrderLineMapping.add(new XPathXamMapping("DeliveryDate", documentFieldFromLine("LEVERDATUM")));
     lOrderLineMapping.add(new XPathXamMapping("UnitPrice", "BRUTOPRIJS_PER_EENHEID"));
     lOrderLineMapping.add(new XPathXamMapping("UnitPriceInTax", "NETTOPRIJS_PER_EENHEID"));
     lOrderLineMapping.add(new XPathXamMapping("TaxPercentage", "BTWPERCENTAGE"));
@@ -92,6 +107,63 @@
     return lOrderLineMapping;
   }
 
+  /**
+   * Returns the absolute path of an element directly under the order element.
+   */
+  private static String orderField(String aElement)
+  {
+    return ORDER_XPATH + "/" + aElement;
+  }
+
+  /**
+   * Returns the absolute path of an element in the document's general section.
+   */
+  private static String documentField(String aElement)
+  {
+    return ROOT_XPATH + "/" + DOCUMENT_PATH + "/" + aElement;
+  }
+
+  /**
+   * Returns the path of an element in the document's general section, relative to a matched order
+   * line. The number of parent steps follows from the order lines path, so it stays correct when
+   * that path changes.
+   */
+  private static String documentFieldFromLine(String aElement)
+  {
+    return climbToRoot(ORDER_LINES_XPATH) + DOCUMENT_PATH + "/" + aElement;
+  }
+
+  /**
+   * Returns one parent step for every element between the document root and the end of the given
+   * absolute path, so that the result leads from a matched node back to the document root.
+   */
+  private static String climbToRoot(String aAbsolutePath)
+  {
+    if (!aAbsolutePath.startsWith(ROOT_XPATH + "/"))
+    {
+      throw new IllegalArgumentException("Path does not start at " + ROOT_XPATH + ": " + aAbsolutePath);
+    }
+
+    StringBuilder lClimb = new StringBuilder();
+    for (String lStep : aAbsolutePath.substring(ROOT_XPATH.length() + 1).split("/"))
+    {
+      if (!lStep.isEmpty())
+      {
+        lClimb.append("../");
+      }
+    }
+    return lClimb.toString();
+  }
+
+  /**
+   * Returns the path, relative to a matched order line, of the value that follows the EDI info
+   * field with the given name.
+   */
+  private static String lineEdiField(String aFieldName)
+  {
+    return "ORR_EDI_INFO/ORREI_VELD/ORREI_VELD_NAAM[text()=\"" + aFieldName + "\"]/following-sibling::*[1]";
+  }
+
   @Override
   protected Class <? extends AbstractTask> getImplementingClass()
   {
